The feedback tests check which toast appears when the form is rejected, but never what the store holds afterwards. A rejected tap could still create a record, or a corrected submission could arrive twice, and no test would notice. Nothing checks that a complaint can be sent without a picture. Nothing checks that missing content is reported before a wrong phone number. The test header says the form checks these two fields "in order", but that order is only shown with an empty phone field.

The tests should pin down all of these cases:
- a rejected submission stores nothing;
- a corrected submission arrives exactly once;
- a submission without a picture goes through with no images;
- the content check comes before the phone format check.

The feedback part of this test class works through AdviceActivity.

`sendInstallationRequestWithPicture` adds a picture, picks row `txt_d`, and types a five-digit phone. It taps `txt_save` and waits for the toast "请填写正确的手机号码". It then types the member's real number, taps save again and waits for the activity to finish. Finally it looks up the stored feedback with `filter(...).findFirst().get()` on `backend.store.feedbacks` and checks `feedbackType`, `phone` and the size of `feedbackImg`.

`feedbackNeedsText` taps save twice and waits for two toasts: "请填写建议" with no content, then "请填写手机号码" with no phone. It ends with `assertFalse(advice.isFinishing())`.

There is a gap between what these tests claim and what they prove.

The comment in `sendInstallationRequestWithPicture` says the form "stays open for a corrected number", but nothing asserts that after the toast. More importantly, `findFirst()` hides duplicates. Suppose the rejected tap with "12345" still reached the store. Then that record would probably come first for this member, and the `phone` assertion would fail only by luck of order. Suppose instead the corrected tap were sent twice. `findFirst()` would pick one record and the test would pass.

`feedbackNeedsText` has the same blind spot. The activity not finishing says nothing about whether a half-filled record was posted.

The second gap is the picture. The only successful submission in the file always carries one picture. That leaves the plainest use of the form untested: pick a type, write something, give a phone number and send. Whether a record goes out at all without an image, and what `feedbackImg` looks like then, is not covered.

The third gap concerns check order. The file header says the form checks "the phone number and content in order". `feedbackNeedsText` shows content first, but only against an empty phone field. Nothing pins down which toast wins when the content is empty and the phone is present but malformed. Those are two different branches of the phone validation.

I want one way to ask the store what it received for a given member, and to use it everywhere the tests now reach for `findFirst`. A small private helper `feedbacksOf(Store.Member)` does this. It applies the same `memberId` filter the test uses today and collects into a `List<JSONObject>`. That needs `java.util.List` and `java.util.stream.Collectors` imported. It cannot be static, because `backend` is an instance field of the base class and `chooseType` does not touch it. With a list in hand, a test can assert emptiness after rejections and a size of exactly one after a success. That is strictly sharper than `findFirst().get()`, which also throws an unhelpful `NoSuchElementException` when nothing arrived.

I considered counting over all of `backend.store.feedbacks` instead of per member. That would be fragile if the stub store is seeded with records for other members or shared across tests, so I keep the `memberId` filter.

I also considered putting the empty-store checks into `waitUntil`. That is wrong for a negative condition, since `waitUntil` would succeed immediately. The checks run after `waitForToast`, at which point the save handler has already decided to reject.

In `sendInstallationRequestWithPicture`, I place two assertions right after the wrong-phone toast: `assertFalse(advice.isFinishing())` turns the existing comment into a check, and `assertTrue(feedbacksOf(member).isEmpty())` shows the rejected tap left nothing behind. After the successful tap, the lookup becomes a list whose size must be 1. The existing `feedbackType` "3", `phone` and one-entry `feedbackImg` checks then run on `sent.get(0)`, so no existing check is loosened.

Example: the member types "12345", and suppose the store wrongly holds a record from that tap. Today the test may still pass or fail confusingly depending on order. With the new lines it fails at the emptiness check. With correct behaviour, the list holds one record whose `phone` equals `member.telPhone`.

`feedbackNeedsText` now keeps the member in a local so it can end with the same emptiness check. Its two toasts and the `isFinishing` assertion stay exactly as they are.

A new `contentIsCheckedBeforeWrongPhone` test types "12345" into `edit_phone`, leaves the content empty and taps save. It expects "请填写建议" first. Then it fills the content with "装机", taps again and expects "请填写正确的手机号码". So the order holds even when the phone is malformed rather than missing. The two toast texts differ, so `waitForToast` cannot be satisfied by a stale toast from the previous tap. The test also asserts the form is still open and that the store holds nothing for the member.

A new `feedbackWithoutPicture` test opens AdviceActivity directly, like `feedbackNeedsText` does, and skips the picture grid entirely. It chooses `txt_d`, types the same content as the picture test and the member's own phone, and waits for the activity to finish. It expects exactly one record with `feedbackType` "3" and the member's `phone`.

For `feedbackImg` I do not want to invent a wire shape the stub may not produce. The assertion accepts the field being absent, `getJSONArray` returning null, or an empty array. What it rules out is any image entry sneaking in. It also uses `JSONArray.isEmpty()` through the returned value, so no extra import is needed. For this input, the record should carry "3", the member's number and zero images. Today no test exercises this path at all.

The file header promises that the feedback tests add a picture and check the fields in order. I extend it to say that they also send a feedback without one, and that rejected attempts must leave no record. That way it describes the new tests accurately. The order test and the `tab` and `chooseType` helpers are untouched.

@@ -2,8 +2,10 @@
  * Tests for the order list and the feedback form. The order test seeds orders in five shipment
  * states, opens the list from the My tab and checks which tab each order appears in, including
  * after the activity is recreated and after switching to the second section. The feedback tests
- * fill in the AdviceActivity form: they add a picture, check that the form checks the phone number
- * and content in order, and inspect the record the store receives.
+ * fill in the AdviceActivity form: they add a picture or send without one, check that the form
+ * checks the content and then the phone number, also when the number is present but wrong, and
+ * inspect the records the store receives: none for a rejected attempt and exactly one for a
+ * successful one.
  */
 package com.teldeto.qzyapp;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.Store;
 
@@ -96,6 +100,14 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(row).performClick();
         popup.findViewById(R.id.txt_xuanze).performClick();
+    }
+
+    /**
+     * The feedback records the store holds for the given member, so a test can check both that a
+     * rejected attempt stored nothing and that a successful one stored exactly one record.
+     */
+    private List<JSONObject> feedbacksOf(Store.Member member) {
+        return backend.store.feedbacks.stream().filter(f -> member.id.equals(f.getString("memberId"))).collect(Collectors.toList());
     }
 
     @Test
@@ -127,10 +139,17 @@
         // A five-digit phone number is rejected with a toast, and the form stays open for a
         // corrected number.
         waitForToast("请填写正确的手机号码");
+        assertFalse(advice.isFinishing());
+        // The rejected tap must not have reached the store.
+        assertTrue(feedbacksOf(member).isEmpty());
         type(advice, R.id.edit_phone, member.telPhone);
         click(advice, R.id.txt_save);
         waitUntil(advice::isFinishing);
-        JSONObject feedback = backend.store.feedbacks.stream().filter(f -> member.id.equals(f.getString("memberId"))).findFirst().get();
+        // Exactly one record arrives for the corrected tap, with no leftover from the rejected one
+        // and no duplicate.
+        List<JSONObject> sent = feedbacksOf(member);
+        assertEquals(1, sent.size());
+        JSONObject feedback = sent.get(0);
         // Choosing row txt_d stores feedbackType "3", and the single added picture is sent as one
         // feedbackImg entry.
         assertEquals("3", feedback.getString("feedbackType"));
@@ -140,7 +159,8 @@
 
     @Test
     public void feedbackNeedsText() {
-        logIn(member());
+        Store.Member member = member();
+        logIn(member);
         AdviceActivity advice = Robolectric.setupActivity(AdviceActivity.class);
         chooseType(advice, R.id.txt_d);
         click(advice, R.id.txt_save);
@@ -149,5 +169,44 @@
         click(advice, R.id.txt_save);
         waitForToast("请填写手机号码");
         assertFalse(advice.isFinishing());
+        // Neither rejected tap may leave a record behind.
+        assertTrue(feedbacksOf(member).isEmpty());
+    }
+
+    @Test
+    public void contentIsCheckedBeforeWrongPhone() {
+        Store.Member member = member();
+        logIn(member);
+        AdviceActivity advice = Robolectric.setupActivity(AdviceActivity.class);
+        chooseType(advice, R.id.txt_d);
+        // The phone number is wrong as well, but the missing content must be reported first.
+        type(advice, R.id.edit_phone, "12345");
+        click(advice, R.id.txt_save);
+        waitForToast("请填写建议");
+        type(advice, R.id.edit_content, "装机");
+        click(advice, R.id.txt_save);
+        waitForToast("请填写正确的手机号码");
+        assertFalse(advice.isFinishing());
+        assertTrue(feedbacksOf(member).isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutPicture() {
+        Store.Member member = member();
+        logIn(member);
+        AdviceActivity advice = Robolectric.setupActivity(AdviceActivity.class);
+        visibleText(advice);
+        chooseType(advice, R.id.txt_d);
+        type(advice, R.id.edit_content, "小区门口想装一台");
+        type(advice, R.id.edit_phone, member.telPhone);
+        click(advice, R.id.txt_save);
+        waitUntil(advice::isFinishing);
+        List<JSONObject> sent = feedbacksOf(member);
+        assertEquals(1, sent.size());
+        assertEquals("3", sent.get(0).getString("feedbackType"));
+        assertEquals(member.telPhone, sent.get(0).getString("phone"));
+        // With no picture added the record carries no image, whether feedbackImg is left out or
+        // sent as an empty array.
+        assertTrue(sent.get(0).getJSONArray("feedbackImg") == null || sent.get(0).getJSONArray("feedbackImg").isEmpty());
     }
 }
